The root pane's menu pane and status pane, and the menu bar, keep their space even when they are hidden. Calling setVisible(false) on the status pane leaves an empty strip at the bottom of the frame, and a hidden menu pane still narrows the menu bar and sets the top row's height. A hidden pane should give its space back to the content pane and the menu bar, just as a pane set to null does. The reported maximum size is also unusable. A pane that is missing or hidden pulls the width down to zero, and large pane maxima wrap round to negative values. The maximum should be limited only by the panes that are actually shown.

RootLayoutEx reads the menu bar, m_menuPane and m_statusPane straight from the root pane each time it runs, and it never asks whether they are visible. In layoutContainer, the menu pane's preferred size is taken whenever m_menuPane is non-null. That width is taken off the menu bar, and its height feeds the top row through Math.max. The status pane's preferred height is likewise subtracted from the content pane whenever m_statusPane is non-null. A hidden JPanel still reports its preferred size, so hiding either pane changes nothing in the arithmetic. The pane is simply not painted, and a hole is left where it was.

Here is a concrete case. The content area is 600 high, the menu bar's preferred height is 25, the menu pane's is smaller, and the status pane's is 20. Today the content pane gets 600 - 25 - 20 = 555 whether the status pane is shown or not, so a hidden status pane leaves 20 pixels of bare layered pane at the bottom. What is wanted is 575 when it is hidden. The menu bar has the same problem, and JRootPane's own layout already skips a hidden menu bar, so a frame that hides its bar would expect the top row to collapse as well.

The fix I want is to treat "hidden" exactly like "absent" everywhere the layout looks at these three components. The cleanest way is a small private helper in RootLayoutEx. It returns the component when it is non-null and visible, and null otherwise. Each method then works on local variables obtained through it instead of on m_menuPane, m_statusPane and getJMenuBar() directly. The existing null checks then cover the hidden case too, and the arithmetic below them stays as it is. With the menu pane hidden, for example, menupaneSize becomes 0 by 0. The menu bar then gets the whole content width, and the row height comes from the bar alone. That is the behaviour already seen when the pane is set to null.

I considered an alternative the code half suggests: setting the preferred size of a pane to zero when it is hidden, or removing it from the layered pane. setMenuPane and setStatusPane already show how removal works. But that would throw away the caller's pane or its size. Callers that install their own pane through setStatusPane or setMenuPane would then have to put it back. Checking visibility in the layout keeps the panes where they are, so showing them again just works after the next layout pass.

The content pane and glass pane I leave alone. JRootPane lays those out regardless of visibility, and the glass pane is normally hidden, so skipping hidden components there would be wrong.

The maximum size is where the change needs more than a substitution. maximumLayoutSize builds the width as the minimum of the content maximum, the menu bar plus menu pane maxima, and the status maximum. A missing pane contributes a 0 by 0 dimension. So with no status pane the maximum width is 0, and with neither bar nor menu pane it is 0 as well. Once hidden panes count as missing, hiding the status pane would make the root pane claim a maximum width of zero. So each limit has to apply only when its pane is present. The width starts from the content maximum, is cut by the bar-plus-menu-pane sum only if one of them is shown, and is cut by the status maximum only if that is shown.

The height in maximumLayoutSize uses Math.min of the bar and menu pane maxima, while layoutContainer always sizes the top row with Math.max. With an absent menu pane contributing 0, the min drops the menu bar's row entirely. Using max makes the maximum agree with what the layout actually does and keeps the bar's height when the menu pane is hidden.

Overflow is the other half of the maximum problem. A JPanel with a BorderLayout probably reports Integer.MAX_VALUE as its maximum, since that is what BorderLayout's maximumLayoutSize returns. So today, with a menu bar installed beside the default menu pane, menubarDim.width + menupaneDim.width wraps to a negative number and Math.min picks it. The height sum of content, top row and status can wrap the same way. The present fallback for a missing content pane subtracts a sum that can itself overflow. Take a menu bar maximum 100 wide and a menu pane maximum of Integer.MAX_VALUE. The sum is negative today, so the whole maximum width is negative. Under the new lines the sum stops at Integer.MAX_VALUE, and the width is the content pane's maximum. I add a second private helper that adds two ints in long arithmetic and clamps at Integer.MAX_VALUE. Every sum in maximumLayoutSize goes through it, including the insets. Because of that, the missing-content-pane case can simply use Integer.MAX_VALUE in both directions.

minimumLayoutSize and preferredLayoutSize need only the visibility substitution. Their sums use max widths and add heights, and missing panes already contribute 0 there, so a hidden pane now adds nothing. That is the right answer: a frame packed with its status pane hidden should not reserve room for it. These sizes are small numbers, so I leave their plain addition as it is.

Edge cases: when both bar and menu pane are hidden, nMenuHeight is 0 and the content pane starts at the top. A hidden pane keeps whatever bounds it last had, which is harmless because it is not painted, and the next layout after it is shown places it again. Whether toggling visibility alone triggers a new layout of the root pane still has to be checked. The panes sit in the layered pane, which has no layout manager of its own, so callers probably need to revalidate the root pane after changing visibility, as they would after any size change. Nothing changes for code that sets the panes through setMenuPane or setStatusPane and leaves them visible. Layout and minimum and preferred sizes come out exactly as before, and only the maximum changes, from wrapped or zero values to sensible ones.

The comments have to follow. The class comment on RootLayoutEx should state that a null or hidden menu bar, menu pane or status pane takes no space. The Javadoc of maximumLayoutSize currently speaks of the shorter of bar and menu pane and says nothing of absent panes, so it must describe the new rule. The comment on the missing-content-pane bound changes with it.

A test should build a JRootPaneEx at a fixed size, hide the status pane, lay it out, and assert that the content pane's height grows by the status pane's preferred height. A second case hides the menu pane and checks that the menu bar spans the full width. For the maximum, one check asserts that the default root pane reports non-negative maximum dimensions. Another sets the status pane to null and checks that the maximum width is no longer 0.

@@ -112,7 +112,8 @@
 	
 	/**
 	 * Reads the panes from the enclosing root pane rather than from registered components, so the
-	 * add and remove hooks do nothing.
+	 * add and remove hooks do nothing. A menu bar, menu pane or status pane that is null or hidden
+	 * takes no space and places no limit on the size.
 	 */
 	public class RootLayoutEx implements LayoutManager2, Serializable {
 
@@ -149,13 +150,17 @@
 			int nContentHeight = (b.height - i.top - i.bottom);
 
 			Component contentPane = getContentPane();
-			Component menubar = getJMenuBar();
+			// A hidden menu bar, menu pane or status pane is laid out as if it were absent, so the
+			// content pane and the menu bar take over the space it would have used.
+			Component menubar = shownOrNull(getJMenuBar());
+			Component menuPane = shownOrNull(m_menuPane);
+			Component statusPane = shownOrNull(m_statusPane);
 			Component glassPane = getGlassPane();
 			Component layeredPane = getLayeredPane();
 			Dimension menubarSize = (menubar != null) ? menubar.getPreferredSize()
 			                                          : new Dimension(0, 0);
-			Dimension menupaneSize = (m_menuPane != null) ? m_menuPane.getPreferredSize()
-			                                              : new Dimension(0, 0);
+			Dimension menupaneSize = (menuPane != null) ? menuPane.getPreferredSize()
+			                                            : new Dimension(0, 0);
 
 			if (layeredPane != null) {
 				layeredPane.setBounds(i.left, i.top, nContentWidth, nContentHeight);
@@ -180,16 +185,16 @@
 				}
 				menubar.setBounds(0, 0, nMenubarWidth, nMenuHeight);
 			}
-			if (m_menuPane != null) {
-				m_menuPane.setBounds(nMenubarWidth, (nMenuHeight - menupaneSize.height) / 2,
-									 nContentWidth - nMenubarWidth, menupaneSize.height);
-			}
-			if (m_statusPane != null) {
-				Dimension statusSize = m_statusPane.getPreferredSize();
+			if (menuPane != null) {
+				menuPane.setBounds(nMenubarWidth, (nMenuHeight - menupaneSize.height) / 2,
+								   nContentWidth - nMenubarWidth, menupaneSize.height);
+			}
+			if (statusPane != null) {
+				Dimension statusSize = statusPane.getPreferredSize();
 				// The status pane keeps its preferred height at the bottom, and the content pane
 				// takes the height between the top row and the status pane.
-				m_statusPane.setBounds(0, nContentHeight - statusSize.height,
-									   nContentWidth, statusSize.height);
+				statusPane.setBounds(0, nContentHeight - statusSize.height,
+									 nContentWidth, statusSize.height);
 				nStatusHeight = statusSize.height;
 			}
 			if (contentPane != null) {
@@ -200,34 +205,38 @@
 
 
 		/**
-		 * Width is the smallest of the content, bar-plus-menu-pane and status maxima; height sums
-		 * content, the shorter of bar and menu pane, and status, plus insets.
+		 * Width is the smallest of the content, bar-plus-menu-pane and status maxima, counting only
+		 * the panes that are shown; height sums content, the taller of bar and menu pane, and
+		 * status, plus insets. Every sum stops at Integer.MAX_VALUE.
 		 */
 		public Dimension maximumLayoutSize(Container target) {
 			Insets i = getInsets();
 			Container contentPane = getContentPane();
-			Component menubar = getJMenuBar();
+			Component menubar = shownOrNull(getJMenuBar());
+			Component menuPane = shownOrNull(m_menuPane);
+			Component statusPane = shownOrNull(m_statusPane);
 			Dimension menubarDim = (menubar != null) ? menubar.getMaximumSize()
 			                                         : new Dimension(0, 0);
-			Dimension menupaneDim = (m_menuPane != null) ? m_menuPane.getMaximumSize()
-			                                             : new Dimension(0, 0);
-			Dimension statusDim = (m_statusPane != null) ? m_statusPane.getMaximumSize()
-			                                             : new Dimension(0, 0);
-			// Without a content pane, its height bound is the largest int less the bar, status and
-			// inset heights.
+			Dimension menupaneDim = (menuPane != null) ? menuPane.getMaximumSize()
+			                                           : new Dimension(0, 0);
+			Dimension statusDim = (statusPane != null) ? statusPane.getMaximumSize()
+			                                           : new Dimension(0, 0);
+			// Without a content pane its bounds are unlimited; the sums below stop at the largest
+			// int.
 			Dimension contentDim = (contentPane != null) ? contentPane.getMaximumSize()
 			                                             : new Dimension(Integer.MAX_VALUE,
-			                                                             Integer.MAX_VALUE -
-			                                                             (menubarDim.height +
-			                                                              statusDim.height +
-			                                                              i.top + i.bottom));
-			int nW = Math.min(Math.min(contentDim.width,
-			                           menubarDim.width + menupaneDim.width),
-			                  statusDim.width);
-			int nH = contentDim.height
-					+ Math.min(menubarDim.height, menupaneDim.height)
-					+ statusDim.height;
-			return new Dimension(nW + i.left + i.right, nH + i.top + i.bottom);
+			                                                             Integer.MAX_VALUE);
+			// A pane that is absent or hidden places no limit on the width.
+			int nW = contentDim.width;
+			if (menubar != null || menuPane != null)
+				nW = Math.min(nW, addSaturated(menubarDim.width, menupaneDim.width));
+			if (statusPane != null)
+				nW = Math.min(nW, statusDim.width);
+			int nH = addSaturated(addSaturated(contentDim.height,
+			                                   Math.max(menubarDim.height, menupaneDim.height)),
+			                      statusDim.height);
+			return new Dimension(addSaturated(nW, i.left + i.right),
+			                     addSaturated(nH, i.top + i.bottom));
 		}
 
 
@@ -239,15 +248,17 @@
 		public Dimension minimumLayoutSize(Container parent) {
 			Insets i = getInsets();
 			Container contentPane = getContentPane();
-			Component menubar = getJMenuBar();
+			Component menubar = shownOrNull(getJMenuBar());
+			Component menuPane = shownOrNull(m_menuPane);
+			Component statusPane = shownOrNull(m_statusPane);
 			Dimension contentDim = (contentPane != null) ? contentPane.getMinimumSize()
 			                                             : parent.getSize();
 			Dimension menubarDim = (menubar != null) ? menubar.getMinimumSize()
 			                                         : new Dimension(0, 0);
-			Dimension menupaneDim = (m_menuPane != null) ? m_menuPane.getMinimumSize()
-			                                             : new Dimension(0, 0);
-			Dimension statusDim = (m_statusPane != null) ? m_statusPane.getMinimumSize()
-			                                             : new Dimension(0, 0);
+			Dimension menupaneDim = (menuPane != null) ? menuPane.getMinimumSize()
+			                                           : new Dimension(0, 0);
+			Dimension statusDim = (statusPane != null) ? statusPane.getMinimumSize()
+			                                           : new Dimension(0, 0);
 			int nW = Math.max(Math.max(contentDim.width, menubarDim.width + menupaneDim.width),
 			                  statusDim.width);
 			int nH = contentDim.height
@@ -263,15 +274,17 @@
 		public Dimension preferredLayoutSize(Container parent) {
 			Insets i = getInsets();
 			Container contentPane = getContentPane();
-			Component menubar = getJMenuBar();
+			Component menubar = shownOrNull(getJMenuBar());
+			Component menuPane = shownOrNull(m_menuPane);
+			Component statusPane = shownOrNull(m_statusPane);
 			Dimension contentDim = (contentPane != null) ? contentPane.getPreferredSize()
 			                                             : parent.getSize();
 			Dimension menubarDim = (menubar != null) ? menubar.getPreferredSize()
 			                                         : new Dimension(0, 0);
-			Dimension menupaneDim = (m_menuPane != null) ? m_menuPane.getPreferredSize()
-			                                             : new Dimension(0, 0);
-			Dimension statusDim = (m_statusPane != null) ? m_statusPane.getPreferredSize()
-			                                             : new Dimension(0, 0);
+			Dimension menupaneDim = (menuPane != null) ? menuPane.getPreferredSize()
+			                                           : new Dimension(0, 0);
+			Dimension statusDim = (statusPane != null) ? statusPane.getPreferredSize()
+			                                           : new Dimension(0, 0);
 			int nW = Math.max(Math.max(contentDim.width, menubarDim.width + menupaneDim.width),
 			                  statusDim.width);
 			int nH = contentDim.height
@@ -281,6 +294,25 @@
 		}
 
 
+		/**
+		 * Returns the component when it takes part in the layout, or null when it is absent or
+		 * hidden, so that a hidden pane neither takes space nor limits the size.
+		 */
+		private Component shownOrNull(Component comp) {
+			return (comp != null && comp.isVisible()) ? comp : null;
+		}
+
+
+		/**
+		 * Adds two sizes, stopping at Integer.MAX_VALUE instead of wrapping round to a negative
+		 * value when a pane reports that value as its maximum.
+		 */
+		private int addSaturated(int a, int b) {
+			long nSum = (long)a + (long)b;
+			return (nSum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)nSum;
+		}
+
+
 		public void removeLayoutComponent(Component comp) {
 		}
 	}
